The adapter for ancillary detail rows keeps its knowledge of each row type in two parallel lists, one that picks the layout and one that picks the view holder. Nothing ties them together, so a type added to only one list compiles and then gets a layout without its matching holder, or the reverse. Please make the layout and holder of a row type a single declaration, so that neither can be given without the other. Existing rows must look and behave as they do today, including types that have no layout here, and code that creates the adapter must not need changes.

The adapter answers two questions about a row type: which layout to inflate, and which holder to wrap around the resulting binding. At present getItemLayoutId answers the first with a when over AncillaryViewModelType, and the binding-based getViewHolder answers the second with another when over the same constants. The comment at the top of the file admits the weakness, because it says that the two when blocks must list the same cases. That is a rule only a careful reader can enforce.

The compiler cannot help, because both blocks end in an else branch. If someone adds a constant to the layout block only, getItemLayoutId returns a real layout id while getViewHolder falls through to super.getViewHolder. If they add it to the holder block only, the layout id is 0 although a holder class is ready. In either case the code builds, and the mistake can surface only when such a row is shown.

I want one entry per type that carries both facts. A small private class, AncillaryRow, holds a layoutId and a createHolder function that takes a ViewDataBinding and returns a BaseAncillaryVH. Both are constructor parameters without defaults, so an entry with only one of them does not compile. A map called ROWS, keyed by AncillaryViewModelType, then lists the supported types, and both overrides read from it.

Another option is to put the layout id and the holder factory on the AncillaryViewModelType constants themselves. That would also make them inseparable, but the enum lives in a util package, and it would then have to know about layouts and holder classes that belong to the adapter. Dropping the else branches to make both when blocks exhaustive is not equivalent either: it would demand a decision for every constant in both places, and the two answers for one type would still sit apart.

A single when that returns an AncillaryRow would also work, but it would build a new entry on every lookup unless each was stored somewhere. The entries are constant and do not depend on the type parameters M and V, so the companion object is the natural home for the map. It keeps no view, binding or context. It holds layout ids and functions, and each call of createHolder still constructs a fresh holder from the binding it is given.

Two constants share their presentation today: PAID_MEAL_FLIGHT_HEADER and FLIGHT_HEADER both give R.layout.item_ancillary_ordered_flight_header and OrderedFlightHeaderVH. I keep that sharing explicit by declaring the header entry once, as FLIGHT_HEADER_ROW, and mapping both constants to it. It has to be declared before ROWS, because properties of a companion object are initialised in textual order. The remaining eight constants each get an entry of their own, in the order they have now.

For an ordinary row, take the ordinal of PASSENGER_SEAT as the integer that arrives. Under the present code getItemLayoutId turns it back into the constant and returns R.layout.item_ancillary_passenger_seat, and getViewHolder independently turns it back and builds a PassengerSeatItemVH. Under the new code both calls find the same entry, whose layoutId is that same resource and whose createHolder builds that same class. The result is identical, but the two halves can no longer drift apart.

The unlisted type needs the most care. Today a constant that neither block names yields layout id 0, and getViewHolder defers to super.getViewHolder with the same binding and position. With the map, the lookup gives null for such a constant, so the layout override falls back to 0 and the holder override falls back to the super call. I do not want to replace this with an exception, because that would change what happens for a type the adapter does not know. An integer outside the enum's range, such as -1, still fails on the array access with ArrayIndexOutOfBoundsException, since the index into values() happens before the map is consulted.

The unchecked cast to V has to stay. The factories return BaseAncillaryVH with a star projection, because each holder probably binds its own view model type, and no single type argument would suit them all. The cast covers the whole expression, including the result of the super call, just as it does now around the when. Callers gain no new obligation: BSAncillaryDetailCip creates the adapter with BaseAncillaryViewModel and BaseAncillaryVH of that type, and neither the constructor nor the type parameters change.

The private helper getViewModelTypeByViewType serves only to feed the two when blocks, so I turn it into getRowByViewType, which goes straight from the integer to the entry or null. Its comment must say what null means. The file comment, the note on layout id 0 and the comment on the cast also describe the when blocks or a holder built on the spot, so they need to speak of ROWS instead.

A test should pin the whole mapping rather than one sample. For each of the ten supported constants, it can pass the ordinal to getItemLayoutId and compare the layout, then pass a suitable binding to getViewHolder and check the holder class, with both header constants giving the same pair. Any constant without an entry should still give 0, and -1 should still throw. The layout half needs no rows at all, because the method depends only on the integer it receives.

@@ -2,8 +2,8 @@
  * Maps each ancillary detail row to a layout and a data-binding view holder according to its
  * AncillaryViewModelType. getItemViewType turns a row's type into that enum's ordinal, and
  * getItemLayoutId and the binding-based getViewHolder turn the integer they receive back into the
- * enum constant, so the two when blocks must list the same cases for a row to get a matching
- * layout and holder. PAID_MEAL_FLIGHT_HEADER and FLIGHT_HEADER share one header layout and
+ * enum constant and look it up in ROWS, where a single entry gives both the layout and the holder
+ * of a type. PAID_MEAL_FLIGHT_HEADER and FLIGHT_HEADER share one entry, with one header layout and
  * OrderedFlightHeaderVH.
  */
 package com.weltatix.mobile.adapter.recycler.adapter
@@ -30,6 +30,14 @@
 
 class AncillaryDetailAdapterNew<M : BaseAncillaryViewModel, V : BaseAncillaryVH<M>>(list: List<M>) : RecyclerViewBaseAdapter<M, V>(list) {
 
+    /**
+     * How one type of row is shown: the layout to inflate and the holder to build on its binding.
+     */
+    private class AncillaryRow(
+        val layoutId: Int,
+        val createHolder: (ViewDataBinding) -> BaseAncillaryVH<*>
+    )
+
     override fun getItemViewType(position: Int): Int {
         // The row's item must be non-null here, since the !! throws a NullPointerException
         // otherwise.
@@ -46,23 +54,8 @@
     }
 
     override fun getItemLayoutId(position: Int): Int {
-        // A type not listed below yields layout id 0.
-        return getViewModelTypeByViewType(position).let { viewModelType ->
-            when (viewModelType) {
-                PAID_MEAL_FLIGHT_HEADER,
-                FLIGHT_HEADER -> R.layout.item_ancillary_ordered_flight_header
-                PASSENGER_SEAT -> R.layout.item_ancillary_passenger_seat
-                TRANSPARENT_DIVIDER -> R.layout.item_transparent_divider
-                HORIZONTAL_LINE_DIVIDER -> R.layout.item_ancillary_horizontal_divider
-                PASSENGER_BAGGAGE -> R.layout.item_ancillary_passenger_baggage_detail
-                BAGGAGE_FLIGHT_HEADER -> R.layout.item_ancillary_detail_baggage_header
-                PAID_MEAL -> R.layout.item_ancillary_passenger_paid_meal_detail
-                INSURANCE_FARE -> R.layout.item_ancillary_detail_insurance_fare
-                INSURANCE_DETAIL -> R.layout.item_ancillary_insurance_detail
-                else -> 0
-            }
-
-        }
+        // A type without an entry in ROWS yields layout id 0.
+        return getRowByViewType(position)?.layoutId ?: 0
     }
 
     override fun getViewHolder(view: View, position: Int): V? {
@@ -70,33 +63,39 @@
     }
 
     /**
-     * The holder built here is cast to V without a check, so V must be a supertype of every holder
-     * this method can return.
+     * The holder comes from the type's entry in ROWS, or from the base class if there is none. It is
+     * cast to V without a check, so V must be a supertype of every holder this method can return.
      */
     override fun getViewHolder(binding: ViewDataBinding, position: Int): V {
-        return getViewModelTypeByViewType(position).let { viewModelType ->
-            when (viewModelType) {
-                PAID_MEAL_FLIGHT_HEADER,
-                FLIGHT_HEADER -> OrderedFlightHeaderVH(binding)
-                PASSENGER_SEAT -> PassengerSeatItemVH(binding)
-                TRANSPARENT_DIVIDER -> TransparentDividerVH(binding)
-                HORIZONTAL_LINE_DIVIDER -> AncillaryHorizontalDividerVH(binding)
-                PASSENGER_BAGGAGE -> PassengerBaggageItemVH(binding)
-                BAGGAGE_FLIGHT_HEADER -> OrderedBaggageFlightHeaderVH(binding)
-                PAID_MEAL -> PassengerPaidMealItemVH(binding)
-                INSURANCE_FARE -> InsuranceFareItemVH(binding)
-                INSURANCE_DETAIL -> InsuranceDetailItemVH(binding)
-                else -> super.getViewHolder(binding, position)
-            } as V
-        }
+        val row = getRowByViewType(position)
+        return (row?.createHolder?.invoke(binding) ?: super.getViewHolder(binding, position)) as V
     }
 
     /**
      * The argument is used as an index into AncillaryViewModelType.values(), so it is read as an
      * ordinal: for example, 0 gives the first declared constant. A value outside 0 until
-     * values().size throws ArrayIndexOutOfBoundsException.
+     * values().size throws ArrayIndexOutOfBoundsException. A type without an entry in ROWS gives
+     * null.
      */
-    private fun getViewModelTypeByViewType(position: Int): AncillaryViewModelType {
-        return AncillaryViewModelType.values()[position]
+    private fun getRowByViewType(viewType: Int): AncillaryRow? {
+        return ROWS[AncillaryViewModelType.values()[viewType]]
+    }
+
+    companion object {
+        private val FLIGHT_HEADER_ROW =
+            AncillaryRow(R.layout.item_ancillary_ordered_flight_header) { OrderedFlightHeaderVH(it) }
+
+        private val ROWS: Map<AncillaryViewModelType, AncillaryRow> = mapOf(
+            PAID_MEAL_FLIGHT_HEADER to FLIGHT_HEADER_ROW,
+            FLIGHT_HEADER to FLIGHT_HEADER_ROW,
+            PASSENGER_SEAT to AncillaryRow(R.layout.item_ancillary_passenger_seat) { PassengerSeatItemVH(it) },
+            TRANSPARENT_DIVIDER to AncillaryRow(R.layout.item_transparent_divider) { TransparentDividerVH(it) },
+            HORIZONTAL_LINE_DIVIDER to AncillaryRow(R.layout.item_ancillary_horizontal_divider) { AncillaryHorizontalDividerVH(it) },
+            PASSENGER_BAGGAGE to AncillaryRow(R.layout.item_ancillary_passenger_baggage_detail) { PassengerBaggageItemVH(it) },
+            BAGGAGE_FLIGHT_HEADER to AncillaryRow(R.layout.item_ancillary_detail_baggage_header) { OrderedBaggageFlightHeaderVH(it) },
+            PAID_MEAL to AncillaryRow(R.layout.item_ancillary_passenger_paid_meal_detail) { PassengerPaidMealItemVH(it) },
+            INSURANCE_FARE to AncillaryRow(R.layout.item_ancillary_detail_insurance_fare) { InsuranceFareItemVH(it) },
+            INSURANCE_DETAIL to AncillaryRow(R.layout.item_ancillary_insurance_detail) { InsuranceDetailItemVH(it) }
+        )
     }
 }
